The key tab entry test covers only a dialog that ends with OK. Nothing says what must happen when an administrator opens the entry dialog from the acceptor, fills it in and then closes it without confirming. If that left an entry behind, the acceptor would hold keys nobody agreed to, and the test would still pass. We want cases showing that an abandoned dialog adds nothing to an empty table and leaves an entry already there in place. Each case must also fail if pressing Add never brings up the dialog. The existing confirmed case keeps its check.

The present test stores a principal, opens the acceptor dialog on it, schedules a timer and sends a selection to the Add button. The timer finds the shell that was not open before the click, ticks one encryption type, sets a password and calls h.ok on the dialog. The only assertion is that the table then has one item. Every run therefore leaves the entry dialog by the same door, and the other way out of it, closing the window, is never tried.

That gap matters because the two outcomes are easy to confuse in dialog code. A table that appends an entry whenever the modal dialog returns, without asking how it returned, passes today: the dialog returns after OK, one item appears, and the count is 1. The same table would also add an entry after the window is closed, and nothing here would notice. For a key tab that means keys in the acceptor that the administrator backed out of.

The way to cover it is to make the ending of the dialog a choice. I pull the setup into openAcceptor and the click with its timer into pressAdd, which takes a confirm argument. When it is true the timer calls h.ok(entry) as now; when it is false it calls s.close() on the shell it has just found. Copying the whole test body and changing one line would also work, but the timer code is the delicate part and I do not want two copies of it drifting apart.

I use Shell.close() and not a Cancel button because the code at hand shows me no such button on KeyTabEntryDialog, and guessing at a field name would be careless. Shell.close() is plain SWT and takes the same route as the user closing the window: it sends the close event and then disposes the shell unless a listener refuses. I expect the entry dialog to treat that as a cancellation, as dialogs usually do, but that still has to be confirmed by running the new cases.

The dialog is filled in before it is closed, exactly as before OK. Closing a blank dialog would be a weaker case, since a table could skip it merely because there is no password or no type to make a key from. With a ticked type and a password in place, the only difference between the confirmed and the abandoned run is the way out, so a wrong count points straight at that decision.

A case that expects zero items has a trap of its own: it also passes if nothing happens at all. If Add opened no dialog, notifyListeners would return at once and the table would be empty for the wrong reason. So the timer sets shown[0] once it has driven a new shell, and pressAdd asserts it after the click. This relies on the dialog being modal, as the comment beside the timer says, so the click returns only after the timer has run. The confirmed case gets this check too, which gives it a clearer failure than a bare count mismatch.

Pressing Add twice in one test needs a little care. The list of shells in before is taken inside pressAdd, so it is fresh for each click, and by the second click the first entry shell should be gone. Each click also schedules its own timer and has its own shown array, so the second press cannot be satisfied by the first one's dialog.

Taking values: with confirm true on a fresh acceptor the count is 1, under the present lines and the new ones alike. With confirm false on a fresh acceptor the expected count is 0, and a table that appends regardless would give 1 and fail. With true followed by false the expected count is 1; the careless table would give 2, and one that clears or rebuilds itself wrongly on an abandoned dialog would give 0. The present lines can express only the first of these three.

The existing test keeps its name and its assertion of one item, and now reads as three short lines on top of the helpers. The opening comment says that the timer presses OK and that the table must then hold exactly one entry, which stops being true of every case, so it has to describe both endings. The comment above the timer needs the same correction. I leave the number of ticked types alone, since how the table presents an entry with several keys is a separate question from whether an abandoned dialog counts.

@@ -1,11 +1,13 @@
 /*
  * Stores a GSS principal, opens the acceptor dialog on it and presses Add on its key tab entry
  * table. A timer drives the modal entry dialog that the click opens: it keeps only the first
- * encryption type, sets a password and presses OK. The table must then hold exactly one entry.
+ * encryption type, sets a password and either presses OK or closes the dialog unconfirmed. Only a
+ * confirmed dialog may add an entry to the table.
  */
 package com.fenlefen.client.manager.filter.gss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fenlefen.client.manager.filter.FilterPageHarness;
 import com.fenlefen.es.Entity;
@@ -44,18 +46,27 @@
         }
     }
 
-    @Test
-    public void anEntryGetsKeysOnlyForTheEncryptionTypesTicked() throws Exception {
+    /** Stores a principal and opens the acceptor dialog on it. */
+    private GssAcceptorDialog openAcceptor() throws Exception {
         Entity principal = EntityStoreDelegate.createDefaultedEntity(h.es, "GSSPrincipal");
         principal.setStringField("name", "HTTP-principal");
         principal.setStringField("principalName", "HTTP/host.example.com@EXAMPLE.COM");
         principal = h.es.getEntity(h.es.addEntity(h.es.getRootPK(), principal));
         GssAcceptorDialog acceptor = h.open(new GssAcceptorDialog(h.shell, h.manager, h.es.getTypeForName("GSSAcceptor"), h.es.getRootPK()));
         acceptor.principal.initialize(new Value(principal.getPK()));
+        return acceptor;
+    }
+
+    /**
+     * Presses Add and fills in the entry dialog that opens. The dialog is then left with OK if
+     * confirm is set, and by closing its window otherwise.
+     */
+    private void pressAdd(GssAcceptorDialog acceptor, final boolean confirm) {
         // The shells open before the click are recorded so the timer can tell which shell is the
         // new entry dialog.
         final List<Shell> before = Arrays.asList(Display.getCurrent().getShells());
-        // the entry dialog opens modal: keep only its first encryption type, give a password, OK
+        final boolean[] shown = new boolean[1];
+        // the entry dialog opens modal: keep only its first encryption type, give a password, leave
         Display.getCurrent().timerExec(200, new Runnable() {
             public void run() {
                 for (Shell s : Display.getCurrent().getShells()) {
@@ -64,12 +75,39 @@
                         KeyTabEntryDialog entry = (KeyTabEntryDialog) s.getData();
                         tickFirstOnly(s, new boolean[] { true });
                         entry.password.setText("Secret123");
-                        h.ok(entry);
+                        shown[0] = true;
+                        if (confirm) {
+                            h.ok(entry);
+                        } else {
+                            s.close();
+                        }
                     }
                 }
             }
         });
         acceptor.keyTabEntryTable.addButton.notifyListeners(SWT.Selection, null);
+        assertTrue("Add opened no entry dialog", shown[0]);
+    }
+
+    @Test
+    public void anEntryGetsKeysOnlyForTheEncryptionTypesTicked() throws Exception {
+        GssAcceptorDialog acceptor = openAcceptor();
+        pressAdd(acceptor, true);
+        assertEquals(1, acceptor.keyTabEntryTable.getTable().getItemCount());
+    }
+
+    @Test
+    public void anEntryDialogClosedWithoutOkAddsNothing() throws Exception {
+        GssAcceptorDialog acceptor = openAcceptor();
+        pressAdd(acceptor, false);
+        assertEquals(0, acceptor.keyTabEntryTable.getTable().getItemCount());
+    }
+
+    @Test
+    public void anEntryDialogClosedWithoutOkKeepsTheEntryAlreadyThere() throws Exception {
+        GssAcceptorDialog acceptor = openAcceptor();
+        pressAdd(acceptor, true);
+        pressAdd(acceptor, false);
         assertEquals(1, acceptor.keyTabEntryTable.getTable().getItemCount());
     }
 }
